The collections page keeps the same three tabs in three separate places. The pages are built in one order, the titles sit in a separate array, and the analytics event for each tab is chosen by its position in a switch. Adding or reordering a tab means editing all three in step. If one is missed, titles no longer match pages, or a tab silently reports the wrong event or none. Each tab should be described once, with its title, page and event together. Callers should also be able to open the page on a chosen tab, not always the first.

Today the page is assembled from three parallel pieces of data. `initData` adds `CollectDefaultFragment.newInstance()`, then `CollectOtherFragment.newInstance("1")` and `CollectOtherFragment.newInstance("2")` to `fragments`. The `titles` field is a literal array of three strings. `trackTabSelected` switches on 0, 1 and 2 to pick "C0402001", "C0403001" or "C0404001". Only their shared position ties these together. The comments already admit this: one says the list and titles "must keep the same length and order", and another says the add order decides the event mapping.

That coupling is the weakness. Suppose a fourth page is added to `initData` but not to `titles`. The adapter gets four fragments and three titles, and asking for the fourth title will probably index past the array. Suppose instead two pages are swapped. The titles now name the wrong pages, and the switch reports the events under the wrong tabs. Nothing fails at compile time, and the analytics error would be easy to miss.

I want one ordered table in which each entry says everything about a tab. I will add a small private nested type, `CollectTab`, with the title, the event id and the type string passed to `CollectOtherFragment`. The type is null for the default collection. A static `TABS` array lists the three entries in display order. Each entry builds its own page through `createFragment()`. When the type is null it calls `CollectDefaultFragment.newInstance()`, otherwise `CollectOtherFragment.newInstance(type)`, so the factories are called exactly as they are today.

I considered two other shapes. One keeps the three pieces and adds a check that their lengths match. That catches a length mismatch but not a reordering, and it still spreads a tab across three places. The other makes the switch read from a map keyed by title. That swaps one hidden coupling for another. A single table removes the coupling instead of guarding it, and it stays private, so no other class is touched.

`titles` stays a field because `TabPageFragmentAdapter` takes a `String[]`. Its initializer becomes `new String[TABS.length]`, and `initData` fills it in the same loop that fills `fragments`. That makes the list and the array the same length and order by construction. The comment above the field is corrected to say that. The table is static, so it exists before `titles` is sized. The loop replaces the three explicit adds, and its comment replaces the note about add order.

`trackTabSelected` no longer switches. It checks that the position lies within `0` and `TABS.length - 1` and then reports `TABS[tabNum].eventId`. For the current tabs this gives the same results. Selecting position 1 reports "C0403001" before and after. Selecting position 2 reports "C0404001" before and after. A position outside the table reports nothing, as the switch's missing default did. The comment in `onTabSelected` that names "positions 0 to 2" and "the three events" is reworded to refer to the table.

The second gap is that the page always opens on the first tab. `newInstance()` puts an empty `Bundle` in the arguments and nothing reads it. A screen that wants to send the user straight to "收藏专辑" cannot. I will add an overload `newInstance(int initialTab)` that stores the position under a private argument key. `newInstance()` stays exactly as it is. Its empty bundle simply lacks the key, which reads as position 0, the current behaviour.

Reading the argument goes through a private `getInitialTab()`. It returns 0 when there are no arguments, and also when the stored position is negative or not less than `TABS.length`. So `newInstance(5)` opens on the first tab instead of failing inside the pager. `newInstance(2)` opens on the third tab, whose title is "收藏专辑".

Actually selecting the tab goes through a public `selectTab(int position)`. The host can also use it later to switch tabs on a page that already exists. It ignores positions outside the table. Once the pager has its adapter, it calls `viewPager.setCurrentItem(position, false)`. `setupWithViewPager` links the tab layout to the pager, so moving the pager moves the selected tab too. Before the views are ready, it writes the position into the arguments bundle, when there is one, so that `initData` picks it up. That way a call made early in the fragment's life is not lost.

`initData` calls `selectTab(getInitialTab())` as its last step. That runs after `setupWithViewPager` and after `setTabMargin`, which rebuilds the tabs from the adapter. Selecting before that rebuild could be undone by it, so the order matters. For the default case the call is `setCurrentItem(0, false)` on a pager already at 0, which changes nothing.

The pre-selection probably happens before `setListeners` registers the tab listener. If so, opening on a tab does not report that tab's event. That matches today, where the first tab is never reported on open, and events keep meaning a selection the user made. When the host calls `selectTab` later, the listener is registered and the event is reported, just as a tap would be.

After the view is recreated, the pager probably restores its own saved position later in the lifecycle than `initData`. If so, a tab the user picked by hand wins over the requested one. That still has to be checked on a device. `selectTab` rewrites the arguments only when the pager is not ready, so taps never touch them.

The file's header comment still talks about titles in a fixed array and events chosen by position. I will reword it to describe the single table and the ability to open on a requested tab. The parts about `setTabMargin` and `adjustTabIndicator` stay as they are. Neither method is touched.

A test should pin down several things. The adapter gets as many titles as fragments, and in `TABS` order. Selecting each position reports that entry's event id. `newInstance(2)` shows the third page with "收藏专辑" selected. `newInstance()`, `newInstance(-1)` and `newInstance(3)` all show the first page. A `selectTab` call made before the view exists takes effect once the view is built.

@@ -1,9 +1,10 @@
 /*
  * Builds the collections page: a ViewPager with three tabs — the default collection, then two
- * CollectOtherFragment pages created with "1" and "2" — whose titles come from a fixed array in
- * the same order. Selecting a tab reports an analytics event chosen by its position. After the
- * tabs are created, setTabMargin puts a side margin on each tab view. adjustTabIndicator resizes
- * each tab to its text width by reading a private field of the tab view through reflection.
+ * CollectOtherFragment pages created with "1" and "2" — all described by one table that also gives
+ * each tab its title and the analytics event reported when it is selected. The page can open on a
+ * requested tab. After the tabs are created, setTabMargin puts a side margin on each tab view.
+ * adjustTabIndicator resizes each tab to its text width by reading a private field of the tab view
+ * through reflection.
  */
 package com.ralvevel.hk.fragment;
 
@@ -39,11 +40,27 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * The fragments list and titles are matched by index, so both must keep the same length and
-     * order.
+     * Argument key for the position of the tab shown when the page opens.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The collection tabs in display order. Each entry holds the tab title, the analytics event
+     * reported when the tab is selected and the page that backs it; the page order, the titles and
+     * the events are all read from here so they cannot drift apart.
+     */
+    private static final CollectTab[] TABS = {
+            new CollectTab("默认收藏", "C0402001", null),
+            new CollectTab("我的专辑", "C0403001", "1"),
+            new CollectTab("收藏专辑", "C0404001", "2"),
+    };
+
+    /**
+     * Filled from TABS in initData, so the fragments list and titles always have one entry per tab
+     * in the same order.
      */
     private List<Fragment> fragments = new ArrayList<>();
-    private String[] titles = {"默认收藏", "我的专辑", "收藏专辑"};
+    private String[] titles = new String[TABS.length];
     private TabPageFragmentAdapter pagerAdapter;
     private Toolbar toolbar;
 
@@ -51,6 +68,18 @@
     public static MyCollectFragment newInstance() {
         MyCollectFragment fragment = new MyCollectFragment();
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Creates the page opened on the tab at the given position. A position outside the tabs opens
+     * the first tab.
+     */
+    public static MyCollectFragment newInstance(int initialTab) {
+        MyCollectFragment fragment = new MyCollectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -69,16 +98,19 @@
 
     @Override
     protected void initData() {
-        // The add order decides the tab positions that trackTabSelected maps to events.
-        fragments.add(CollectDefaultFragment.newInstance());
-        fragments.add(CollectOtherFragment.newInstance("1"));
-        fragments.add(CollectOtherFragment.newInstance("2"));
+        // Pages, titles and tracked events all follow the order of TABS.
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+            fragments.add(TABS[i].createFragment());
+        }
         pagerAdapter = new TabPageFragmentAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         // Creates one tab per adapter page, using the adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
         // The value 10 is applied as raw pixels; setTabMargin does no dp conversion.
         setTabMargin(tabLayout,10);
+        // Selected last, after setTabMargin has rebuilt the tabs, so the selection is kept.
+        selectTab(getInitialTab());
     }
 
     @Override
@@ -87,8 +119,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0 to 2 map to the three events in trackTabSelected; any other position
-                // reports nothing.
+                // Each position in TABS reports that tab's event in trackTabSelected; any other
+                // position reports nothing.
                 int tabNum = tab.getPosition();
                 trackTabSelected(tabNum);
             }
@@ -106,17 +138,10 @@
     }
 
     private void trackTabSelected(int tabNum) {
-        switch (tabNum) {
-            case 0:
-                UmengEventReporter.onEvent(getActivity(), "C0402001");
-                break;
-            case 1:
-                UmengEventReporter.onEvent(getActivity(), "C0403001");
-                break;
-            case 2:
-                UmengEventReporter.onEvent(getActivity(), "C0404001");
-                break;
-        }
+        if (tabNum < 0 || tabNum >= TABS.length) {
+            return;
+        }
+        UmengEventReporter.onEvent(getActivity(), TABS[tabNum].eventId);
     }
 
     @Override
@@ -126,6 +151,40 @@
 
     @Override
     public void onTabChanged(int tabNum) {
+    }
+
+    /**
+     * Shows the tab at the given position. Positions outside the tabs are ignored. Before the
+     * pager is set up, the position is kept in the arguments and applied when the tabs are built.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_INITIAL_TAB, position);
+            }
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * The tab requested through the arguments, or the first tab when none or an invalid one was
+     * given.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= TABS.length) {
+            return 0;
+        }
+        return tab;
     }
 
 
@@ -195,4 +254,27 @@
             tabs.requestLayout();
         }
     }
+
+    /**
+     * One collection tab: its title, the analytics event reported on selection, and the type
+     * passed to CollectOtherFragment, or null for the default collection page.
+     */
+    private static final class CollectTab {
+        final String title;
+        final String eventId;
+        final String otherType;
+
+        CollectTab(String title, String eventId, String otherType) {
+            this.title = title;
+            this.eventId = eventId;
+            this.otherType = otherType;
+        }
+
+        Fragment createFragment() {
+            if (otherType == null) {
+                return CollectDefaultFragment.newInstance();
+            }
+            return CollectOtherFragment.newInstance(otherType);
+        }
+    }
 }
